Clicking a track and reloading the queue each decide separately, in differently written code, whether the main activity can be called. The click path even reads the activity twice. Both should follow one shared rule, so they cannot drift apart, with unchanged results for callers.

Both trackClick and reloadQueue need the same thing: the main activity, but only if it exists and AppUtils.isContextAlive accepts it. reloadQueue stores BaseApplication.mainActivity in host, tests it for null, checks that it is alive and then calls updateQueue. trackClick passes BaseApplication.mainActivity straight to isContextAlive and then reads the property again with a safe call for onTrackClick. The rule is the same but is spelled out twice, and in trackClick the object that was checked is not necessarily the one that is called, because the property is read a second time.

I want one private function in the companion that reads the property once and returns the activity if it is alive, or null otherwise. takeIf after a safe call says exactly that, and each caller then needs only a safe call on the result. A helper that takes a lambda would also work, but each caller makes a single call on the activity, so a nullable return value reads more simply. It can stay private, since only these two functions need it.

With mainActivity null, reloadQueue stops at its null test today, and trackClick makes no call because of its safe call. In the new form both get null from the helper and do nothing. With an activity that isContextAlive rejects, both skip the call before and after. With a live one, onTrackClick and updateQueue(PlaybackQueue.playlist) each run once, as now. PlaybackQueue.playlist is still read only when there is a live activity, because a safe call does not evaluate its arguments on a null receiver. One small difference is that trackClick no longer passes null to isContextAlive, which should not matter for a liveness check.

The signatures of trackClick and reloadQueue stay as they are, so the call to reloadQueue in TaskRunnable is unaffected. A test should pin down three states for both functions: no activity, an activity that is no longer alive, and a live one. Only the last should receive a call, and reloadQueue should hand it the current playlist.

@@ -34,7 +34,7 @@
             // A track tagged "m" always goes on; any other must pass shouldTrack, so a YouTube
             // track tagged "x" stops here.
             if (track.tags != "m" && !shouldTrack(track)) return
-            if (AppUtils.isContextAlive(BaseApplication.mainActivity)) BaseApplication.mainActivity?.onTrackClick()
+            liveMainActivity()?.onTrackClick()
             val id = TextUtil.cleanUrlId(track.urlId)
             val title = track.title
             val artist = track.artist
@@ -70,11 +70,15 @@
             return !track.isYoutube() && !HtmlScraper.isPlaylistId(track.urlId) && !track.isEmptyUrl() && !track.isTypeFifty()
         }
 
+        /**
+         * The main activity if there is one and it is still alive, otherwise null. The property is
+         * read once, so the activity that was checked is the one the caller gets.
+         */
+        private fun liveMainActivity() =
+            BaseApplication.mainActivity?.takeIf { AppUtils.isContextAlive(it) }
+
         fun reloadQueue() {
-            val host = BaseApplication.mainActivity
-            if (host != null && AppUtils.isContextAlive(host)) {
-                host.updateQueue(PlaybackQueue.playlist)
-            }
+            liveMainActivity()?.updateQueue(PlaybackQueue.playlist)
         }
     }
 }
